A language entry carries two versions of its image, a plain one and a selected one. It has both a URL pair and a resource-name pair, plus its own selected flag. Nothing connects these today. Every screen that draws an entry has to work out which field to read, and it gets nothing back when the selected variant was never filled in. Entries built from a title and image URL alone always lack that variant. The model should be able to give the right image for a selection state. It should fall back to the plain image when no selected variant exists.

The class is a plain serializable holder. Each field has a JsonName key and a bare getter and setter. Four of those fields describe imagery in two parallel pairs. mImageUrl and mSelectedImageUrl are URLs. mImageResName and mImageResNameSel are resource names. Next to them sits mIsSelected, the entry's own selection flag. The getters hand each field back unchanged. Nothing in the class expresses the rule that joins them: show the selected image when the entry is selected and one exists, and show the plain one otherwise.

That gap matters because of how the constructors fill the object. The three-argument constructor sets mType, mTitle and mImageUrl only. Its own comment says the selected-image fields stay null. The two-argument constructor, which builds NULL, leaves every image field null. So a freshly built entry almost never has a selected variant unless something sets it later through a setter or through JSON. A caller that reads getSelectedImageUrl() or getImageResNameSel() for a selected entry therefore easily gets null. Every caller has to repeat the same fallback check, or forget it.

The rest of the program already leans on this model for drawing. The left menu takes getImageResName() and getTitle() from the current language to build its menu icon. It only ever uses the plain resource name, so the selected artwork is never used there. If a screen wants to reflect selection, it has to reach for the selected fields and guard them itself. The model owns both the flag and both variants, so it is the natural place to make that choice once.

What I want is selection-aware accessors on the model itself. There will be one overload of getImageUrl and one of getImageResName, each taking a boolean for the wanted state. There will also be a pair of "current" getters that pass in the entry's own mIsSelected. The overloads serve callers that know the display state from elsewhere, such as a list that highlights a row without touching the model's flag. The current getters serve callers that trust the flag. Both paths go through one private static helper, so the fallback rule lives in a single place and the URL pair and resource-name pair cannot drift apart.

The helper returns the selected variant only when selection is wanted and the variant is non-null with a length above zero. In every other case it returns the plain value. I count a zero-length string as missing as well as null. JSON coming from a server often carries an empty value for an absent field, and an empty URL or resource name cannot be shown any better than null. I check the length directly, so nothing depends on comparing against a literal.

Another option would be to change the existing getters. For example, getImageUrl() could start returning the selected URL when mIsSelected is true. I reject that. The existing getters are the plain accessors for plain fields, and the left menu passes getImageResName() straight to a resource lookup. Changing what that call returns would quietly change the menu icon whenever the current language happens to be flagged. The no-argument getters and all the setters keep their exact behaviour. The new methods sit beside them.

I also considered filling the selected fields from the plain ones in the constructors, so they would never be null. That would change what the object serializes. An entry that today writes a null selectedImageUrl would start writing a copy of the plain URL. Saved data would then no longer tell "no selected artwork" apart from "selected artwork equal to the plain one". Keeping the fallback in the read path leaves the stored format untouched. Adding methods does not affect the JSON keys either, because the JsonName annotations sit on the fields, not on accessors.

Two examples show the behaviour. First, take an entry built with type 2, title "French" and image URL "fr_flag.png", with setIsSelected(true) called afterwards. Today getSelectedImageUrl() returns null, because the constructor never sets it. A caller wanting the selected picture has nothing to show unless it adds its own fallback. Under the new code getCurrentImageUrl() returns "fr_flag.png", and so does getImageUrl(true), because the selected variant is missing. getImageUrl(false) also returns "fr_flag.png".

Second, take an entry whose resource names are set to "ic_lang_fr" and "ic_lang_fr_sel". With mIsSelected false, getCurrentImageResName() returns "ic_lang_fr". After setIsSelected(true) it returns "ic_lang_fr_sel". getImageResName(false) still returns "ic_lang_fr" whatever the flag says. If the selected resource name is later set to a zero-length string, getImageResName(true) falls back to "ic_lang_fr".

There are a few edge cases. The shared NULL instance has no images at all, so every new getter returns null for it, exactly as the plain getters already do. Callers that handle a null image for the "all" entry keep working unchanged. When both variants are null, the plain null comes back, which matches today's getters. No exception can come from the new code, because it only compares references and reads a length after a null check. The helper is static and private, so it adds nothing to the public surface beyond the four accessors.

Beyond the methods themselves, the class header comment needs to mention the selection-aware getters, since it currently describes only plain getters and setters. I am adding a short comment over the selected-variant fields as well, saying that they are optional and that the new getters fall back when they are absent. The second constructor's comment stays accurate as it is, because it still leaves those fields null.

A test should pin down several things. First, getImageUrl(true) and getImageResName(true) return the selected variant when it is set. Second, they return the plain value when the variant is null or zero-length. Third, passing false always gives the plain value. Fourth, the current getters follow setIsSelected. Finally, the no-argument getters still return the raw fields unchanged.

@@ -2,6 +2,10 @@
  * Serializable language entry with an id, type, title, name, image URLs, image resource names and
  * a selected flag, each with a plain getter and setter and its own JsonName key. A shared NULL
  * instance carries id -1 and the title taken from the R.string.all resource.
+ *
+ * Besides the plain getters, the image URL and image resource name can be read for a given
+ * selection state, or for the entry's own selected flag. Those lookups return the selected variant
+ * when it is set and fall back to the plain image otherwise.
  */
 package com.quavivik.normandy.data.commodel;
 
@@ -36,9 +40,15 @@
     private String mName;
     @JsonName(value = "imageurl")
     private String mImageUrl;
+    /**
+     * Optional; when null or empty the selection-aware getters fall back to mImageUrl.
+     */
     @JsonName(value = "selectedImageUrl")
     private String mSelectedImageUrl;
 
+    /**
+     * Optional; when null or empty the selection-aware getters fall back to mImageResName.
+     */
     @JsonName(value = "imageResNameSel")
     private String mImageResNameSel;
     @JsonName(value = "imageResName")
@@ -105,6 +115,14 @@
         mSelectedImageUrl = selectedImageUrl;
     }
 
+    /**
+     * Returns the image URL for the given selection state: the selected image URL when selected is
+     * true and one is set, otherwise the plain image URL.
+     */
+    public String getImageUrl(boolean selected) {
+        return pickImage(mImageUrl, mSelectedImageUrl, selected);
+    }
+
     public String getImageResName() {
         return mImageResName;
     }
@@ -121,12 +139,34 @@
         mImageResNameSel = imageResNameSel;
     }
 
+    /**
+     * Returns the image resource name for the given selection state: the selected resource name
+     * when selected is true and one is set, otherwise the plain resource name.
+     */
+    public String getImageResName(boolean selected) {
+        return pickImage(mImageResName, mImageResNameSel, selected);
+    }
+
     public boolean isSelected() {
         return mIsSelected;
     }
 
     public void setIsSelected(boolean isSelected) {
         this.mIsSelected = isSelected;
+    }
+
+    /**
+     * Returns the image URL matching this entry's own selected flag.
+     */
+    public String getCurrentImageUrl() {
+        return getImageUrl(mIsSelected);
+    }
+
+    /**
+     * Returns the image resource name matching this entry's own selected flag.
+     */
+    public String getCurrentImageResName() {
+        return getImageResName(mIsSelected);
     }
 
     public String getName() {
@@ -137,4 +177,15 @@
         mName = name;
     }
 
+    /**
+     * Returns the selected variant when it is wanted and present, otherwise the plain one. An empty
+     * selected variant counts as missing, since a blank URL or resource name cannot be shown.
+     */
+    private static String pickImage(String plain, String selectedVariant, boolean selected) {
+        if (selected && selectedVariant != null && selectedVariant.length() > 0) {
+            return selectedVariant;
+        }
+        return plain;
+    }
+
 }
